The school notice screen often fails without telling the user why. It opens even when no school id was passed and sends a request for no school. A reply that cannot be parsed shows nothing. A non-zero result code other than -1 or -200 is ignored. In each case the user is left looking at an empty list. Every one of these failures should produce a visible message.

Right now `onCreate` reads the "schoolId" extra and passes it straight to `getSchoolNotice` together with the fixed `typeId` "10401". Nothing checks the value. If the extra is missing, `id` is null, and the request goes out as `getSchoolNotice(null, "10401")`. The reply, if one comes back, most likely holds nothing useful. In `onHttpResponse` for command 53, the parsed bean is only used inside `if(responseBean!=null)`, so a body that `JsonUtil.objectFromJson` cannot read makes the screen do nothing at all. Inside that block, only `resultCode` 0, -1 and -200 lead anywhere. Any other code falls through silently. The comments in the code state both of these silent paths outright. For a screen whose whole job is to show notices, a blank list with no explanation is the worst result.

For the missing id, I want to stop before the request is made. I will show a toast and `finish()` the activity, because the screen has nothing it can load. I could let the request go out and rely on the server's error code instead. But that depends on how the server treats a null id, and the existing handler would probably swallow whatever code it returns. I treat a blank string the same as null, using `trim().length()==0`, so no extra import is needed. Existing callers pass a real id, for example "1", and still reach `getSchoolNotice` exactly as before.

For the response, I keep the current nesting and add two branches. The first is an `else` on the null check. An unreadable body is a server-side fault from the user's point of view, so it reuses the existing "服务器异常，请重试！" text. It also logs the raw json through `LogYiHao.i`, which the handler already uses, so the cause can be traced. The second is a final `else` after the -200 branch. It shows a generic load-failure toast that includes the numeric code. That way an unexpected code is visible to the user and can be reported. The texts for -1 and -200 stay the same, and so does the success path with `setData` and `notifyDataSetChanged`. I am deliberately not changing the empty-list case. A code of 0 with no items is a successful answer, not an error, and the comment there still describes it correctly. The two comments that promise silence now need rewording to match the new behaviour.

Some examples. A body such as "<html>" that fails to parse currently produces nothing; afterwards it logs and shows "服务器异常，请重试！". A reply with `resultCode` 1 currently produces nothing; afterwards it shows "加载公告失败（1），请重试！". Launching with no "schoolId" extra currently sends a request with a null id; afterwards it shows "学校信息缺失，请返回重试" and closes without making any request.

A test should check three things. Opening the screen with "1" still issues the request. Opening it without an id finishes the activity and shows no request. Feeding command 53 a bean with an unknown code shows the code in the toast.

@@ -77,6 +77,14 @@
 		});	 
 		id=getIntent().getStringExtra("schoolId");
 		typeId="10401";
+		// Without a school id the request cannot name a school, so tell the user and close
+		// instead of asking the server for the notices of no school.
+		if(id==null||id.trim().length()==0){
+			LogYiHao.i("缺少 schoolId");
+			showToast("学校信息缺失，请返回重试");
+			finish();
+			return;
+		}
 		getSchoolNotice(id,typeId);
 	}
 	
@@ -94,7 +102,7 @@
 		
 		case 53:
 			// Parsed into the same bean type that SchoolPreferentialActivity uses; a null result
-			// skips all handling without a toast.
+			// means the body could not be read and is reported like a server fault.
 			SchoolPreferentialResponseBean responseBean = JsonUtil.objectFromJson(json, SchoolPreferentialResponseBean.class);
 			if(responseBean!=null){
 				int resultCode=responseBean.getResultCode();
@@ -109,11 +117,18 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else if(resultCode==-1){
-					// Only -1 and -200 get a toast; any other non-zero code is ignored silently.
+					// -1 and -200 keep their own messages; any other non-zero code gets a
+					// generic failure toast that carries the code.
 					showToast("服务器异常，请重试！");
 				} else if (resultCode == -200) {
 					showToast("网络异常，请检查您的网络设置");
+				} else {
+					LogYiHao.i("公告加载失败 resultCode "+resultCode);
+					showToast("加载公告失败（"+resultCode+"），请重试！");
 				}
+			} else {
+				LogYiHao.i("公告解析失败 "+json);
+				showToast("服务器异常，请重试！");
 			}
 			break;
 		}
